Let the code that opens the blank activity learn when that activity goes away. Today a provider is handed the activity once and hears nothing more. If the user taps the window, the activity finishes silently, and the caller may go on waiting for a step that can no longer complete. A provider should be able to opt in to one notice when the activity it received is destroyed. The notice should say whether a tap on the window closed it or it ended some other way. Existing providers must compile and behave as they do now.

The provider's contact with the blank activity is a single call. onCreate removes the registry entry, checks that the provider is not null and calls provider.onActivityGot(this). After that the activity keeps no reference to it. onClick simply calls finish(), and onDestroy only calls super and removes the registry entry again. So nothing in the activity's later life reaches the party that asked for it, although a tap on the window is enough to end it.

That matters because of who the callers are. One of them opens the activity for a pay-password step through SPUniqueBizServiceHelperPayPwdProvider, and SPAuthReceiver passes an anonymous provider from its own activity. Both probably build something on top of the activity they receive and wait for a result. When the user taps outside that content, the base under it disappears, and the caller has no signal from here to reset its state or report a cancellation. It could poll isFinishing() on the instance it was given, but that is a poor replacement for being told.

The obvious move would be a second method on SPBlankActivityProvider, but that breaks every existing implementer, and I can't assume the build accepts default methods in interfaces. A separate interface that extends SPBlankActivityProvider avoids this. The existing show methods accept it without any new signature, and an anonymous class can implement it directly, which it could not do with two unrelated interfaces. I'm calling it SPBlankActivityCloseAwareProvider, with onActivityClosed taking the activity and a closedByTap flag. onCreate recognises it with instanceof and stores it in a field; a plain provider is never stored, so it is held no longer than today.

I considered sending the notice straight from onClick, since the tap is the most visible case. That would miss the Back key, a finish() called by the owner and the system tearing the activity down, and the caller would still be left guessing in those cases. onDestroy is where all of these meet, so the call belongs there. The contract then becomes simple: a close-aware provider that received an activity gets one closing call when that activity is destroyed. If the process is killed outright, onDestroy does not run and there is no call, but the provider dies along with it.

The flag needs some care. onClick sets mClosedByTap only if isFinishing() is still false. Otherwise a late tap, arriving after the owner has already finished the activity, would be reported as the cause. The flag therefore describes what started the closing and not merely whether a tap occurred at some point.

Take a close-aware provider and a user who taps the window. Under the present lines it gets onActivityGot(activity), then finish() runs, onDestroy clears the registry, and the provider hears nothing further. Under the new lines the same tap sets mClosedByTap to true before finish(), and onDestroy ends with onActivityClosed(activity, true). If the user presses Back instead, onClick never runs and the provider gets onActivityClosed(activity, false). A provider implementing only SPBlankActivityProvider sees exactly one onActivityGot in both situations, as it does now.

Order inside onDestroy matters as well. The registry is keyed by the provider's hash code, and onDestroy removes whatever sits under that key. If a provider reacts to the notice by showing itself again, it is stored under the same key; if the notice came before the removal, that fresh entry would be wiped and the next activity would find no provider. So I notify after removeServiceInstance. I also clear the field before the call, so the dying activity no longer refers to the provider while the provider's own code runs.

Recreation, for example after a configuration change, deserves a plain statement in the interface comment. The first onCreate has already removed the entry, so a recreated activity finds no provider and hands itself to nobody. The old instance is destroyed all the same, and the close-aware provider is told so with closedByTap false. That is accurate from its side, because the activity it holds is gone. Handing the new instance over again would be a different behaviour and is not wanted here. The comment above show also needs a sentence, since it describes the provider as kept only until the hand-over.

A test should pin down five things: a tap gives one closing call with true; finishing from the owner gives one with false; a tap after the owner's finish() still gives false; a plain provider gets only onActivityGot; and a provider that shows itself again from onActivityClosed is handed the next activity. The last one guards the ordering in onDestroy, which would be easy to undo by accident.

@@ -2,7 +2,8 @@
  * Opens an empty activity for a caller that needs one and passes the caller's provider through
  * SPServiceHelper instead of the intent. start stores the provider under its hash code and puts
  * that key in the intent. onCreate fetches the provider by the key, removes the entry and hands
- * itself to the provider. A tap anywhere on the window closes the activity.
+ * itself to the provider. A tap anywhere on the window closes the activity. A provider that
+ * implements SPBlankActivityCloseAwareProvider is also told when that activity is destroyed.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -20,9 +21,15 @@
 {
   private static final String KEY_DIALOG_ACTIVITY_PROVIDER = "KEY_DIALOG_ACTIVITY_PROVIDER";
 
+  // Set only for a provider that wants to hear about the end of this activity.
+  private SPBlankActivityCloseAwareProvider mCloseAwareProvider;
+  // True when a tap on the window, and nothing before it, started the closing.
+  private boolean mClosedByTap;
+
   /**
    * One overload takes the originating activity and the other starts from the application; both
-   * keep the provider until the blank activity is created and hands itself to it.
+   * keep the provider until the blank activity is created and hands itself to it. From then on
+   * the activity itself holds a SPBlankActivityCloseAwareProvider until it is destroyed.
    */
   public static void show(Activity originActivity, SPBlankActivityProvider provider)
   {
@@ -52,6 +59,11 @@
 
   public void onClick(View v)
   {
+    // A tap that arrives after someone else finished the activity is not what closed it.
+    if (!isFinishing())
+    {
+      mClosedByTap = true;
+    }
     finish();
   }
 
@@ -66,6 +78,10 @@
     SPServiceHelper.removeServiceInstance(KEY_DIALOG_ACTIVITY_PROVIDER, key);
     if (provider != null)
     {
+      if (provider instanceof SPBlankActivityCloseAwareProvider)
+      {
+        mCloseAwareProvider = (SPBlankActivityCloseAwareProvider) provider;
+      }
       provider.onActivityGot(this);
     }
   }
@@ -74,10 +90,31 @@
   {
     super.onDestroy();
     SPServiceHelper.removeServiceInstance(KEY_DIALOG_ACTIVITY_PROVIDER, getIntent().getIntExtra(KEY_DIALOG_ACTIVITY_PROVIDER, -1));
+    // Told only after the removal above: a provider that shows itself again from the callback is
+    // stored under the same key, and that new entry must survive.
+    if (mCloseAwareProvider != null)
+    {
+      SPBlankActivityCloseAwareProvider provider = mCloseAwareProvider;
+      mCloseAwareProvider = null;
+      provider.onActivityClosed(this, mClosedByTap);
+    }
   }
 
   public static abstract interface SPBlankActivityProvider
   {
     public abstract void onActivityGot(SPBlankActivity activity);
   }
+
+  /**
+   * A provider that is also told, once, when the activity it got is destroyed.
+   */
+  public static abstract interface SPBlankActivityCloseAwareProvider extends SPBlankActivityProvider
+  {
+    /**
+     * closedByTap is true when a tap on the window closed the activity. It is false for any other
+     * end, such as the Back key, a finish() by the owner or the system recreating the activity; a
+     * recreated activity is not handed to the provider again.
+     */
+    public abstract void onActivityClosed(SPBlankActivity activity, boolean closedByTap);
+  }
 }
